The font attribute on this input field is honoured only when the view is inflated through the two-argument constructor. The three-argument constructor, used for views created with a style attribute, always falls back to IranSans and ignores whatever font the XML or style asks for. There is also no way to change the font once the field exists, so code that builds or reuses these fields cannot pick, say, the icon font. Every constructor should resolve the font the same way, styles included. Code should be able to switch the font later with the same numeric codes the attribute uses.

Right now the class has three constructors that each do their own setup. The one-argument and three-argument constructors call setTypeface with getIranSansFont unconditionally and then format the hint. The two-argument constructor formats the hint and reads the custom font attribute from Styles.Attrs.CustomWidgets through obtainStyledAttributes. It then maps that attribute through a five-case switch to a FontTypefaces getter. The font mapping therefore exists in exactly one constructor, and it is written inline, so nothing else can reuse it.

The cause of the gap is that the three-argument constructor never opens the attribute set at all, even though it receives attrs and defStyleAttrs. A subclass or inflater that goes through that path gets IranSans no matter what the layout says. This probably includes subclasses like LoginEditText if they chain to it. The header comment even documents the limitation ("the other constructors always use IranSans"), so it is known but unaddressed. The second gap is runtime: the mapping from code to typeface is locked inside a constructor, so a caller holding a CustomEditText found by id cannot apply the same font choice later.

I want one private init routine that every constructor calls with its context, attrs and defStyle value. It formats the hint if one exists, obtains the styled attributes with the four-argument obtainStyledAttributes overload (passing defStyleAttrs and a zero style resource), reads index 0 with default 2, recycles, and applies the font. The font application goes through a public setter taking the numeric code. That setter delegates to a static helper returning a Typeface, and the helper holds the switch. The switch keeps the same table and the same comment pointing at CustomButton's mapping. A return-based switch reads more cleanly than repeated setTypeface calls, and it lets the helper fetch FontTypefaces.getInstance once. The only new import is android.graphics.Typeface.

The code suggests an alternative: copy the existing switch into the three-argument constructor. That would fix the constructor gap but leave three copies of the hint formatting and two copies of the mapping, and it still gives code no entry point for changing the font. Another option is to make the one- and two-argument constructors chain to the three-argument one with this(...). I avoid that because it would change which EditText super constructor runs and with what default style attribute. The platform's defaults for EditText would be lost or would need a hard-coded style value. Keeping each super call as it is and sharing only the post-super setup is safer.

The edge cases are about what obtainStyledAttributes does with unusual input. In the one-argument constructor attrs is null. With a null set and zero defaults the call still returns a TypedArray, getInt falls back to 2, and the field gets IranSans as before. The exception would be an app theme that defines the font attribute globally. That is probably not the case, and in that case the two-argument constructor already reads it the same way, so all constructors now agree. In the two-argument constructor I pass 0 as defStyleAttrs, which is exactly what the two-argument obtainStyledAttributes call it replaces did, so inflated layouts resolve identically. Unknown codes such as 7 or -1 still hit the default branch and give IranSans.

For examples: a field created through the three-argument constructor whose attributes set the font to 0 currently ends up with getIranSansFont. After the change it ends up with getOpenSansFont, because init reads that value and the helper returns the OpenSans case. A field from the one-argument constructor got getIranSansFont directly before and yields code 2 after, so IranSans. Calling the new setter with 3 on an existing field applies getIcomoonFont. Calling it with 9 applies getIranSansFont.

Hint handling moves unchanged into init. It still formats only when getHint() is non-null, so a field without a hint is untouched, and the formatting now happens in every constructor as it already did. The order changes slightly for the one- and three-argument constructors, which set the typeface before the hint and now set it after. Typeface and hint text are independent properties, so nothing observable depends on that order. The setText override stays as it is, including the toString call that drops spans. It is not part of this task, and LoginEditText repeats the same override.

Beyond the constructors I have to fix the header comment, since it would otherwise keep claiming the other constructors always use IranSans. The comment in the two-argument constructor that says the hint can come from XML "in this constructor" gets generalised, because init now serves all three paths. Callers that look the field up by id and cast it, as the support fragment binding and the forgot-password dialog do, keep compiling. No public signature is removed, and the only new public member is the setter.

A test should pin down three things. Inflating through each constructor with the font attribute set to each of 0 through 4 must give the matching FontTypefaces typeface. Omitting the attribute, or passing an out-of-range value, must give IranSans. Calling the setter after construction must replace the typeface without touching the already formatted hint. A check that a three-argument construction with defStyleAttrs pointing at a style defining the font picks that font up confirms that the style path is actually used.

@@ -1,12 +1,14 @@
 /*
  * EditText that applies a FontTypefaces font and passes its hint and every assigned text through
  * TextFormatter.format. The XML-attribute constructor maps a font attribute to a typeface; the
- * other constructors always use IranSans.
+ * constructors map a font attribute, from the XML attributes or the default style, to a
+ * typeface, falling back to IranSans; the font can also be switched later from code.
  */
 package com.dorrovik.ritmo.utils.widgets.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,56 +21,60 @@
 
 	public CustomEditText(Context context) {
 		super(context);
-		setTypeface(FontTypefaces.getInstance(context).getIranSansFont());
-		if (getHint() != null) {
-			setHint(TextFormatter.format(getHint().toString()));
-		}
+		init(context, null, 0);
 	}
 
 	public CustomEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The hint is formatted only if one exists; in this constructor it can come from the XML
-		// attributes.
+		init(context, attrs, 0);
+	}
+
+	public CustomEditText(Context context, AttributeSet attrs, int defStyleAttrs) {
+		super(context, attrs, defStyleAttrs);
+		init(context, attrs, defStyleAttrs);
+	}
+
+	private void init(Context context, AttributeSet attrs, int defStyleAttrs) {
+		// The hint is formatted only if one exists; it can come from the XML attributes or the
+		// default style.
 		if (getHint() != null) {
 			setHint(TextFormatter.format(getHint().toString()));
 		}
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
-				Styles.Attrs.CustomWidgets);
-		// Same mapping as CustomButton: 0 OpenSans, 1 Awesome, 2 IranSans, 3 Icomoon, 4
-		// IcomoonShuffle, and any other value IranSans. An absent attribute gives 2.
+				Styles.Attrs.CustomWidgets, defStyleAttrs, 0);
+		// An absent attribute, or no attributes at all, gives 2.
 		int custom_font = a.getInt(0, 2);
 
 		a.recycle();
 
-		switch (custom_font) {
-		case 0:
-			setTypeface(FontTypefaces.getInstance(context).getOpenSansFont());
-			break;
-		case 1:
-			setTypeface(FontTypefaces.getInstance(context).getAwesomeFont());
-			break;
-		case 2:
-			setTypeface(FontTypefaces.getInstance(context).getIranSansFont());
-			break;
-		case 3:
-			setTypeface(FontTypefaces.getInstance(context).getIcomoonFont());
-			break;
-		case 4:
-			setTypeface(FontTypefaces.getInstance(context)
-					.getIcomoonShuffleFont());
-			break;
-		default:
-			setTypeface(FontTypefaces.getInstance(context).getIranSansFont());
-			break;
-		}
+		setCustomFont(custom_font);
 	}
 
-	public CustomEditText(Context context, AttributeSet attrs, int defStyleAttrs) {
-		super(context, attrs, defStyleAttrs);
-		setTypeface(FontTypefaces.getInstance(context).getIranSansFont());
-		if (getHint() != null) {
-			setHint(TextFormatter.format(getHint().toString()));
+	/**
+	 * Applies the font for the given code, using the same codes as the font attribute.
+	 */
+	public void setCustomFont(int customFont) {
+		setTypeface(resolveFont(getContext(), customFont));
+	}
+
+	private static Typeface resolveFont(Context context, int customFont) {
+		FontTypefaces fonts = FontTypefaces.getInstance(context);
+		// Same mapping as CustomButton: 0 OpenSans, 1 Awesome, 2 IranSans, 3 Icomoon, 4
+		// IcomoonShuffle, and any other value IranSans.
+		switch (customFont) {
+		case 0:
+			return fonts.getOpenSansFont();
+		case 1:
+			return fonts.getAwesomeFont();
+		case 2:
+			return fonts.getIranSansFont();
+		case 3:
+			return fonts.getIcomoonFont();
+		case 4:
+			return fonts.getIcomoonShuffleFont();
+		default:
+			return fonts.getIranSansFont();
 		}
 	}
 
